Solving for the radius or the mass number accepts a given value that has no meaningful answer. A negative mass number yields NaN, a zero gives zero, a negative radius gives a negative mass number, and a radius of about a centimetre overflows to infinity, yet each is explained as a normal solution. When the one given value does not lead to a positive, finite result, the solver should report no solution: code 0, with the unknown's slot left as it came in. The explanation should say why. Valid inputs, and leaving both quantities blank, must behave as they do today.

Both operations check only whether the other quantity is given and whether their own is still to be found. Neither looks at the number. `r0F0_1` stores whatever the power expression produces in `radius`, marks it found and records op code 1, and `a1F0_0` does the same for `massNumber` with op code 2. Once the code is recorded, `setDescSol` appends the ordinary explanation and calculation, so a meaningless number reaches the user dressed as a worked solution.

Take a mass number of -8 with the radius unknown. `Math.pow` with a negative base and the exponent 0.33333 returns NaN, so `radius` becomes NaN and op code 1 is still recorded. In the other direction, a radius of 0.01 divided by the base radius of 1.2e-15 is about 8.3e12, and its cube is about 5.8e38. That is beyond the largest float, roughly 3.4e38, so the cast gives infinity with op code 2. The second case is an easy slip for someone who types a nuclear radius without the tiny power of ten.

My first thought is to test the inputs for being greater than zero before the arithmetic runs. That catches zero and negative values, but it lets the 0.01 radius through, and it also lets through a radius so small that its cube rounds to zero in a float. Testing the result covers all of these with one condition. Both relations keep the sign of a sensible input, so a non-positive or NaN input never produces a positive result. `result>0` is false for NaN, which leaves only infinity to exclude explicitly.

When the result fails, I want the operation to behave as if it could not run: no assignment, no found flag and no op code. The convention for that already exists, since the comment in `calculate` describes 0 codes when both quantities are unknown. The unknown's slot then keeps the value that came in, which is probably 0 for a blank field. With -8 as the mass number and 0 in the radius slot, the returned array becomes 0, 0, 0 instead of NaN, 0, 1. I prefer this to inventing additional op codes, because the array passes through the activities and they may well treat codes in ways I would have to check.

A bare 0 code adds no text today, so a refused input would leave the user with a heading and nothing under it. The message has to come from `setDescSol`, and that method can rely only on the array: the calculating activity and the one that asks for the text each create their own `Q128RadiNucleus`, so a field set during `calculate` would not survive the trip. The array's shape is enough. Two unknowns give two codes, and a lone code means the other quantity was given. A lone 0 therefore means exactly that the given value had no usable result.

That keeps the blank case apart. With both quantities unknown there are two 0 codes, the length test fails, and no text is added, just as now. With both given there are no codes at all. The message names both symbols because a lone 0 does not say which quantity was given, and guessing from the value slots would fail when the given value is itself zero. It belongs under the explanation only, as there is no calculation to display.

Ordinary inputs take the same expressions and casts as before. A mass number of 27 still gives a radius of about 3.6e-15 with op code 1, and a radius of 3.6e-15 still gives about 27 with op code 2. I deliberately do not demand a mass number of at least 1 or a whole number: a radius of 1e-15 gives about 0.58 today, and refusing it would be a stricter rule than this problem calls for. The comments about 0 codes have to be brought into line, since a lone 0 now produces text.

A test should pin down zero, negative and overflowing values in whichever direction they apply, checking both the 0 code and the untouched slot. It should also feed a lone 0 code and a pair of 0 codes to `setDescSol` and expect the message only for the first. Checks at 27 and 3.6e-15 would guard the normal path.

@@ -87,7 +87,9 @@
         int r = 0;
         // The computed value goes in its own slot, given slots stay 0, and the extra slots hold op
         // codes. If both quantities are unknown, neither operation can run, so the result is the
-        // two inputs followed by two 0 codes. If both are given, the array is two zeros.
+        // two inputs followed by two 0 codes. If both are given, the array is two zeros. If the one
+        // given value leads to no usable result, the unknown's slot keeps its input value and the
+        // single op code stays 0.
         returnArray = new float[ioCount+unknowns.size()];
 
         for(int j = 0; j<unknowns.size();j++)
@@ -121,24 +123,35 @@
 
     //FUNDAMENTAL OPERATION METHODS
 
+    // A radius or mass number must be positive and finite. Checking the result also rejects zero,
+    // negative and NaN inputs, as well as inputs whose result overflows or vanishes in a float.
+    private boolean isUsable(float result)
+    {
+        return result>0&&!Float.isInfinite(result);
+    }
+
     //Radius as from A
     private void r0F0_1()
     {
         if(givenFlags[1]&&!found[0])
-        {radius = (float)((double)baseRadius*Math.pow((double)massNumber,0.33333));
-            givenFlags[0] = true;
-            fundOp.add(1);
-            found[0] = true;}
+        {float result = (float)((double)baseRadius*Math.pow((double)massNumber,0.33333));
+            if(isUsable(result))
+            {radius = result;
+                givenFlags[0] = true;
+                fundOp.add(1);
+                found[0] = true;}}
     }
 
     //A from Radius
     private void a1F0_0()
     {
         if(givenFlags[0]&&!found[1])
-        {massNumber = (float)Math.pow((double)(radius/baseRadius),3);
-            givenFlags[1] = true;
-            fundOp.add(2);
-            found[1] = true;}
+        {float result = (float)Math.pow((double)(radius/baseRadius),3);
+            if(isUsable(result))
+            {massNumber = result;
+                givenFlags[1] = true;
+                fundOp.add(2);
+                found[1] = true;}}
     }
 
 
@@ -175,8 +188,9 @@
             j++; k++;}
         k = 0;
         while (k < ndopsteps.length){
-            // A lone op code gets no step label. 0 codes, from an unknown that could not be found,
-            // add no text.
+            // A lone op code gets no step label. A pair of 0 codes, from two unknowns, adds no
+            // text. A lone 0 code means the given value led to no usable result, which is
+            // explained instead of a step.
             if(ndopsteps.length>1 && ndopsteps[k]>0)
             {int stepnum = k+1;
                 descFinal += "\\(Step\\, "+ stepnum +":\\)";}
@@ -187,6 +201,12 @@
             else if(ndopsteps[k]==2){
                 descFinal += Eq2()[0];
                 solFinal += Eq2()[1];}
+
+            else if(ndopsteps[k]==0 && ndopsteps.length==1){
+                descFinal += "No solution can be found for the given value. "
+                        + inlineSymbols[0] + " and " + inlineSymbols[1]
+                        + " must both be greater than zero and within the range"
+                        + " that can be calculated.";}
             k++;}
 
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
